The underline under the tabs always takes an equal share of the indicator's width, one slot per tab. That is only right when every tab is equally wide. A row of labels with different lengths, weights or margins gets a line that starts and ends in the wrong place, sometimes mostly under the neighbouring tab. I would like an opt-in way for the underline to sit exactly under each tab's real bounds, and to move and resize smoothly towards the next tab during a swipe. Existing screens must keep today's equal-slot line unless they turn this on.

Today dispatchDraw divides getWidth() by textviews.size() and places the line at tabWidth times position plus positionOffset. The file's own header comment says this assumes the tabs are equally wide. That is the whole cause of the mismatch. Nothing about the TextViews themselves is used to place the line, only their count. So when the labels differ in width, the line's left edge and its length are both wrong. The only exception is a row whose children really split the width evenly.

A concrete case shows how far off this can be. Take an indicator 200 px wide with two tabs, the first from 0 to 80 and the second from 80 to 200. On page 0 at rest the current code draws a line from 0 to 100, which runs 20 px under the second tab. Halfway through the swipe, with position 0 and offset 0.5, it draws 50 to 150. On page 1 it draws 100 to 200, which leaves the first 20 px of the second tab bare.

What I want is a mode where the line takes the bounds of the tab for position and moves towards the tab for position plus one as positionOffset grows. Both the left edge and the width are interpolated. In the same example the new mode gives 0 to 80 on page 0. At offset 0.5 the left is 0 plus 80 times 0.5, which is 40, and the width is 80 plus 40 times 0.5, which is 100, so the line runs from 40 to 140. On page 1 it gives 80 to 200. I will put that worked example in a comment beside the arithmetic, the way the existing dispatchDraw comment spells out its own example.

This should be an option and not a replacement. The activity that uses the indicator sets it up with setTextviews, setViewPager and setOnPageChangeListener, and it probably relies on the current look. Changing the default would alter every screen at once. So a boolean field, off by default, and a public setter that stores it and calls invalidate() so the change shows immediately. The name has to be one a caller can find, so the setter gets a short javadoc of its own. The field keeps the existing drawing path as the default.

I considered reading the tab bounds into a list during onLayout instead of at draw time. That would need a hook for every case where a tab's width changes without this view's own layout running. In fact any requestLayout from a tab travels up through this view anyway, so redrawing after layout already happens. Reading getLeft() and getWidth() in dispatchDraw is simpler and is always current. It is also cheap: one parent walk per tab, for two tabs per frame.

The list of TextViews is handed in from outside, so I cannot assume the tabs are direct children of this LinearLayout. They may sit inside a wrapper layout, or in theory not inside this view at all. So I need the left edge of a tab in this view's drawing coordinates. A small helper starts from the tab's getLeft() and walks up getParent(). At each intermediate ancestor it adds that ancestor's getLeft() and subtracts its getScrollX(), and it stops when it reaches this view. The canvas in dispatchDraw is already in this view's scrolled content space, and direct children are positioned in that same space by their getLeft(). So this view's own scroll must not be subtracted. If the walk reaches a parent that is not a View before reaching this one, the tab is not a descendant, and the helper returns Float.NaN. That needs an import of ViewParent, which belongs to the platform package the file already imports View from. Translations on tabs are not taken into account, just as the equal-slot line ignores them. I accept that.

The fallback matters. When the fitted line cannot be computed, drawing nothing would be a regression. A line in the wrong place from made-up coordinates would be worse. So the fitted drawing lives in its own method that returns a boolean. dispatchDraw tries it only when the option is on, and otherwise, or on failure, carries on with the unchanged equal-slot code. That keeps the old path character for character, and the early return for a null or empty textviews list still guards both.

Edge cases in the fitted path follow from the pager's callbacks. On the last page, position is the last index and positionOffset is 0. So the "next" tab is clamped with Math.min to the last index, and the interpolation is harmless because the offset is zero. The pager may also have more pages than there are tabs. The equal-slot code then simply draws past the tabs, but the fitted path has no tab to measure. A position below zero or at or beyond textviews.size() therefore makes the fitted method return false, and the old behaviour applies. Before the first onPageScrolled call, position is 0 and positionOffset is 0, so the line sits under the first tab's own bounds, the same as the equal-slot code places it under the first slot.

A tab that is not laid out yet has a width of 0, and its left may also be 0. That yields an empty rectangle for a frame, which is acceptable. The next layout pass redraws with real bounds. A GONE tab in the middle of the row behaves the same way: the line shrinks to nothing on its page. That seems the honest result for an invisible tab. The vertical extent of the fitted line stays exactly as it is today, from getHeight() minus lineHeight to getHeight(), painted with the same linePaint, so only the horizontal placement differs between modes.

Nothing else in the class needs to change. onPageScrolled already stores position and positionOffset and calls invalidate(), which is exactly what the fitted line needs. onPageSelected still only recolours text, so its comment that the underline moves with onPageScrolled stays true. The click listeners, setViewPager's direct call to onPageSelected, and the forwarding to PageChangeListener are untouched. The existing caller keeps compiling and gets the same drawing.

Two comments become incomplete and have to be mended. The file header says the line width is the view width divided by the tab count, so the tabs are taken to be equally wide. That remains the default, but it now needs a clause saying that it is optional and what the alternative does. The class javadoc opens with "A row of equally wide tabs". It should say that equal width is assumed unless the line is set to follow each tab. I will also document the new field next to the other state, in the same javadoc style as the position fields.

A test should pin down a few things. With the option off, the line is drawn exactly as before, for example 140 to 240 for three tabs over 300 px at position 1, offset 0.4. With the option on and tabs of 80 and 120 px as direct children, the line runs 0 to 80 at rest and 40 to 140 at offset 0.5. With tabs nested in a wrapper that is itself offset by some left margin, the line shifts by that margin. With a position beyond the tab count, or a tab list that is not inside the indicator, the line falls back to the equal slot. Finally, calling the setter alone, without any scroll, triggers a redraw.

@@ -2,8 +2,10 @@
  * Keeps a row of tab TextViews in step with a ViewPager. It registers itself as the pager's
  * page-change listener, recolours the tabs when a page is selected, stores the scroll position on
  * each scroll, and draws an underline from it in dispatchDraw. Every pager callback is forwarded
- * to the optional PageChangeListener. The line width is the view width divided by the tab count,
- * so the tabs are taken to be equally wide.
+ * to the optional PageChangeListener. By default the line width is the view width divided by the
+ * tab count, so the tabs are taken to be equally wide. Optionally the line takes the real bounds
+ * of each tab instead, interpolated towards the next tab while swiping, and falls back to the
+ * equal slots when a tab cannot be measured inside this view.
  */
 package com.sylarex.newthinker.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +26,9 @@
 import java.util.List;
 
 /**
- * A row of equally wide tabs over a ViewPager: the tab of the current page is highlighted and
- * underlined, the line follows the swipe, and a tap on a tab opens its page.
+ * A row of tabs over a ViewPager: the tab of the current page is highlighted and underlined, the
+ * line follows the swipe, and a tap on a tab opens its page. The tabs are taken to be equally wide
+ * unless the line is set to fit each tab's own bounds.
  */
 public class ViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -52,6 +56,10 @@
      */
     private int position;
     private float positionOffset;
+    /**
+     * Whether the underline takes the bounds of each tab instead of an equal share of the width.
+     */
+    private boolean fitLineToTabs;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +102,15 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Makes the underline take the bounds of each tab instead of an equal share of the width, so
+     * tabs of different widths are underlined exactly. Off by default.
+     */
+    public void setFitLineToTabs(boolean fitLineToTabs) {
+        this.fitLineToTabs = fitLineToTabs;
+        invalidate();
+    }
+
     @Override
     public void onPageSelected(int position) {
         if (textviews != null) {
@@ -130,10 +147,56 @@
         if (textviews == null || textviews.isEmpty()) {
             return;
         }
+        if (fitLineToTabs && drawFittedLine(canvas)) {
+            return;
+        }
         float tabWidth = getWidth() / (float) textviews.size();
         // With 3 tabs over 300 px, each tab is 100 wide. Position 1 with offset 0.4 puts the line
         // from 140 to 240.
         float left = tabWidth * (position + positionOffset);
         canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), linePaint);
     }
+
+    /**
+     * Draws the underline under the tab of the first visible page, moved and resized towards the
+     * next tab by positionOffset. Returns false, leaving the line to the equal slots, when the
+     * position has no tab or a tab is not laid out inside this view.
+     */
+    private boolean drawFittedLine(Canvas canvas) {
+        if (position < 0 || position >= textviews.size()) {
+            return false;
+        }
+        int next = Math.min(position + 1, textviews.size() - 1);
+        TextView startTab = textviews.get(position);
+        TextView endTab = textviews.get(next);
+        float startLeft = leftInThisView(startTab);
+        float endLeft = leftInThisView(endTab);
+        if (Float.isNaN(startLeft) || Float.isNaN(endLeft)) {
+            return false;
+        }
+        // A tab from 0 to 80 followed by one from 80 to 200, with offset 0.5, puts the line from
+        // 40 to 140.
+        float left = startLeft + (endLeft - startLeft) * positionOffset;
+        float width = startTab.getWidth() + (endTab.getWidth() - startTab.getWidth()) * positionOffset;
+        canvas.drawRect(left, getHeight() - lineHeight, left + width, getHeight(), linePaint);
+        return true;
+    }
+
+    /**
+     * The left edge of the tab in this view's drawing coordinates, or NaN when the tab is not a
+     * descendant of this view.
+     */
+    private float leftInThisView(View tab) {
+        float left = tab.getLeft();
+        ViewParent parent = tab.getParent();
+        while (parent != this) {
+            if (!(parent instanceof View)) {
+                return Float.NaN;
+            }
+            View view = (View) parent;
+            left += view.getLeft() - view.getScrollX();
+            parent = view.getParent();
+        }
+        return left;
+    }
 }
